The date bar fragment can only be driven by the user. A hosting screen cannot ask which day is currently selected, and it cannot move the bar to a particular day, for example to open a report on a day chosen elsewhere or to keep two views on the same day. Hosts should be able to read the selected day and to select a given day. A day asked for before the fragment's view exists should still take effect once the bar is set up. Asking for a day the bar does not offer should leave the selection alone.

Right now the fragment builds a Spinner backed by a DatePickListAdapter, wires two buttons that step the selection by one position, and reports every selection through OnDateSetListener.onDateSet, passing the same Calendar as both ends. Everything flows outward: the only public entry point besides the lifecycle and the widget callbacks is setOnDataSetListener. The spinner, the adapter and the selected position are all private, so a host activity has no way to learn the current day except by remembering the last onDateSet call, and no way at all to put the bar on a chosen day.

Several screens host this fragment. They look it up with findFragmentById and register themselves as the listener. A screen that wants to start on a day other than the default, or to sync the bar with a day picked in another widget, has nothing to call. That is the gap I want to close, and it belongs to this fragment's own job of owning the date selection.

I will add two public methods. getSelectedDate returns the Calendar the spinner currently has selected, read through mDate.getSelectedItem() with the same cast to Calendar that onItemSelected already applies to parent.getItemAtPosition. If mDate is still null, meaning onViewCreated has not run yet, it returns null; it also returns null if the spinner has no selection. selectDate takes a Calendar, finds the list entry that falls on the same day, and calls mDate.setSelection on that position.

Matching needs care. The Calendars that come out of the adapter will almost certainly not be the same objects as the one a caller passes, and their time-of-day fields will probably differ, so equals would fail. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead, which is the natural meaning of "the same day" for a bar that shows one day per entry. The search lives in a private findPosition helper that walks positions 0 to mAdapter.getCount() - 1, reading each item with mDate.getItemAtPosition, and returns -1 when nothing matches. A null item is skipped, not dereferenced, because onItemSelected already treats a null item as possible.

I considered letting selectDate accept a position instead of a day. The buttons already work in positions. But positions are an internal detail of the adapter, and callers think in days. Exposing positions would tie every host to the adapter's ordering. From the buttons, position 0 is probably the most recent day and higher positions are older, but a host should not have to know that.

Timing is the other edge case. A fragment found through findFragmentById might, depending on when the host asks, not have its view yet, so mDate can be null. Dropping the request silently would be surprising. Instead selectDate stores the day in a new mPendingDate field. At the end of onViewCreated, after the spinner, adapter and both buttons are wired, I take the pending day, clear the field, and run it through selectDate. Clearing first keeps a stale request from being applied twice. Applying after the buttons exist matters: setSelection can lead to onItemSelected, which touches mNextDay and mPrevDay.

When selectDate hits a day the list does not offer, findPosition returns -1 and the current selection stays as it is. I prefer that to clamping to the nearest end. Clamping would report a day the caller did not ask for to the listener, and hosts would then load data for the wrong day. A null day is ignored in the same way. Neither case throws, which matches how quietly the rest of the fragment handles odd input, such as the null view onItemSelected tolerates.

The listener contract stays as it is. selectDate goes through mDate.setSelection, the same call the two buttons use, so any resulting onItemSelected updates button visibility and calls onDateSet(now, now) exactly as a button press would. The Calendar handed to the listener is the adapter's item at that position, not the caller's object. Selecting the day that is already selected will probably not fire onItemSelected again, since the spinner only reports changes, and that is fine: the host already has that day. On recreation, the spinner's own restored selection is probably applied after onViewCreated and may win over a pending day. I am not trying to change that.

A worked example with the seven-item list mentioned in the onClick comment: position 0 is selected and a host calls selectDate with a Calendar for the day at position 3, but at 15:30. Today the host cannot do this at all. With the new lines, findPosition checks positions 0, 1 and 2, finds YEAR and DAY_OF_YEAR equal at 3, and returns 3. setSelection(3) runs, onItemSelected shows both buttons because 3 is neither 0 nor 6, and the listener receives the adapter's Calendar for that day as both from and to. Called with a day older than anything in the list, findPosition returns -1, position 0 stays selected, and nothing is reported.

Nothing existing changes behaviour. The interface, setOnDataSetListener, the buttons and onItemSelected stay untouched. Every existing host keeps compiling and getting the same callbacks. The class comment at the top gets a sentence describing the new reading and selecting. The new methods carry Javadoc in the style already used on setOnDataSetListener.

A test should pin down several things. selectDate on a day in the list moves the selection and triggers onDateSet with a Calendar on that day. A time-of-day difference does not prevent the match. A day outside the list leaves getSelectedDate unchanged and calls no listener. A selectDate call made before the view is created takes effect once onViewCreated has run. getSelectedDate returns null before the view exists.

@@ -3,6 +3,10 @@
  * step the selection up or down by one position. Each selection reports the chosen Calendar to the
  * listener as both the start and the end of the range. Each button is hidden at the end of the
  * list it would move past.
+ *
+ * Hosts can read the selected day and select a given day. A day asked for before the view exists
+ * is applied once the spinner is set up, and a day the list does not offer leaves the selection
+ * as it is.
  */
 package jd.dd.waiter.ui.fragment;
 
@@ -30,6 +34,8 @@
     private Spinner mDate;
     private DatePickListAdapter mAdapter;
     private OnDateSetListener mListener;
+    /** Day asked for through selectDate before the spinner exists; applied in onViewCreated. */
+    private Calendar mPendingDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,12 @@
 
         mPrevDay = (Button) view.findViewById(R.id.prevDay);
         mPrevDay.setOnClickListener(this);
+
+        if (mPendingDate != null) {
+            Calendar pending = mPendingDate;
+            mPendingDate = null;
+            selectDate(pending);
+        }
     }
 
     @Override
@@ -78,6 +90,36 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the day currently selected in the spinner, or null if the view is not created yet
+     * or nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        if (mDate == null) {
+            return null;
+        }
+        return (Calendar) mDate.getSelectedItem();
+    }
+
+    /**
+     * Selects the list entry that falls on the same day as the given Calendar. Called before the
+     * view is created, the day is remembered and applied once the spinner is set up. A day that the
+     * list does not offer leaves the current selection unchanged.
+     */
+    public void selectDate(Calendar day) {
+        if (day == null) {
+            return;
+        }
+        if (mDate == null) {
+            mPendingDate = day;
+            return;
+        }
+        int position = findPosition(day);
+        if (position >= 0) {
+            mDate.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner can pass a null view; when one is given, its month label is hidden.
@@ -100,4 +142,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the position of the entry on the same year and day of year as the given Calendar,
+     * or -1 if the list has no such entry.
+     */
+    private int findPosition(Calendar day) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Calendar item = (Calendar) mDate.getItemAtPosition(i);
+            if (item != null && item.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && item.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
